The profile form's view model writes nothing to the log, so a stuck or misbehaving sign-up leaves no trace on the device. Please make its requests diagnosable from logcat: which profile calls were made, what ratings were shown, how long the email check and kid profile creation took, and whether each answered, failed or was cancelled. A kid profile creation that comes back empty should stand out as a warning. Email addresses, account values, profile ids and profile contents must stay out of these messages. Results, exceptions and analytics events must stay as they are.

The silence matters most in checkEmail and createKidProfile. Each launches a coroutine in viewModelScope, waits for authenticationServicesRepository and sets a LiveData value. While the call is pending, nothing records that it started. If the view model is cleared in the meantime, the job is cancelled and no value is ever set. From the outside, a slow request, a cancelled one and a button that was never wired all look the same.

The kid profile case has a second ambiguity. The result of createKidProfile is set as it is, null included, and it replaces any earlier profile that has not been reset. A null therefore probably means that creation did not succeed, but nothing says so. Resetting that LiveData probably puts null there too, so an observer cannot tell the two apart by the value alone. This deserves a warning rather than a debug line.

For the two coroutine methods I want one private helper, traceRequest, that logs the start, the end and the elapsed time. It has to be inline, because then its block can contain suspending calls when it is used inside launch, without the helper being a suspend function itself. Writing the same try and catch twice would work as well, but the two copies would drift apart, and the cancellation branch is easy to get wrong.

Cancellation needs its own branch, ahead of the general one. CancellationException is an Exception, so a single catch would report every cleared view model as an error. I log it at debug level and throw it again, so that the coroutine still ends as cancelled. Other exceptions are logged at error level and also thrown again. Today a failure in either repository call leaves the launch block uncaught, and swallowing it here would change what the app does.

In the failure message I put only the exception's class name, not the exception object. An exception message can carry request details, and for checkEmail that could include the address. The stack trace is not lost by this, because the same exception continues out of the coroutine and reaches whatever handles uncaught exceptions. The log line adds what that handler does not know, namely which form request failed and after how many milliseconds.

Take checkEmail with an address for which isEmailUsed returns true. The present code sets _showEmailInUse to true and logs nothing. The new code sets the same flag, but first writes that checkEmail started, that it answered after some number of milliseconds, and that used=true leads to showEmailInUse. With a false answer, _navigateToPinEntry is set as before and the line reads used=false with navigateToPinEntry. The address appears in neither case.

Now take createKidProfile when the repository returns null and no earlier profile is held. Both versions set _kidProfileLiveData to null. The new one also writes a warning that no profile came back, with replacesEarlier=false. I read the held value before setting the new one, because afterwards it would describe the new result. When replacesEarlier is true, a profile that was never reset has just been overwritten, which is useful to know whether the new result is null or not.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, and a negative duration in a diagnostic line would only mislead. The clock is read once before the block and once in the branch that ends it, so every started line is matched by an answered, cancelled or failed line. The exception is an Error such as running out of memory, which I leave alone.

getRatings has a different kind of gap. When connected is true it asks for a remote refresh, but it does not wait, so the value it sets is whatever the repository holds at that moment. An empty rating picker could come from being offline or from reading too early. I log the connected flag and the ratings together. For getRatings(false) with an empty list, the line would read refreshRequested=false and ratings=[], while the posted response is the same as today.

I read allRatings once into a local value and use it for both the log and the TvRatingResponse. Reading it a second time just for the log could show something other than what is posted if the refresh lands in between. Printing the value through a string template also avoids assuming more about its type than the code here needs. Ratings are not personal data, so I see no reason to hold them back, and debug level suits the length of the line.

The other profile calls are pass-throughs. getProfileById and getLocalProfileById return a SingleLiveEvent, and the form observes both of them as well as the results of modifyProfile and modifyKidProfile. It would be tempting to observe these objects here and log their outcome. However, an event of that kind is probably meant for a single delivery, so an extra observer could take the value away from the screen. I therefore log only that the call has been handed over, and wrapping them in traceRequest would be wrong too, since its duration would measure only the return of the object.

Those lines are attached with also, which returns its receiver untouched. That keeps the inferred return types of modifyProfile, modifyKidProfile and the analytics methods, so existing calls keep compiling. For the two lookups I log whether the id is blank and not the id itself. A blank id is a likely cause of an edit form that never fills in, and the flag is enough to see it. For profileUpdated the number of fields is enough, because I cannot be sure that every string there is only a field name.

trackProfileCreateAbandon takes isChild, account and maxRating but sends only maxRating. I do not change the event, since whoever reads the analytics may rely on its present shape. The log line does include isChild, so that an abandoned adult form can be told from an abandoned kid form while debugging. The account value is left out of it. A short comment records the difference between the event and the log line, because a reader could easily assume that both carry the same data.

Tests should pin down that the instrumentation is transparent. A used address sets only the in-use flag, a free one sets only the PIN flag, a null kid profile is still delivered, and a failing repository call still lets its exception out. With a log-capturing shadow, one test should also check that no message contains the address passed to checkEmail. Plain JVM tests need stubs for Log and SystemClock, or a runner that supplies them, so whether the existing test setup does this still has to be checked.

@@ -9,6 +9,8 @@
 package com.music.choice.app.view.ui.onboarding
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +35,7 @@
 import com.garmetia.core.models.profiles.ProfileUpdateKid
 import com.garmetia.core.room.entities.ConsumerProfile
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -124,23 +127,49 @@
         // Nothing here waits for the refresh, so the read below gets whatever ratings the
         // repository holds at that moment.
         if (connected) ratingsRepository.updateRemoteRatings()
+        // One read serves both the log line and the posted value, so the two cannot differ.
+        val ratings = ratingsRepository.allRatings
+        Log.d(TAG, "getRatings: refreshRequested=$connected, ratings=$ratings")
         // A direct LiveData value set, so this must be called on the main thread.
-        _ratingsResponse.value = TvRatingResponse(ratingsRepository.allRatings)
-    }
-
-    fun getProfileById(id: String): SingleLiveEvent<Response<ConsumerProfile>> = profileServicesRepository.getProfileById(id)
-
-    fun getLocalProfileById(id: String): SingleLiveEvent<ConsumerProfile> = profileServicesRepository.getProfileByIdLocalAsync(id)
-
-    fun modifyProfile(profileUpdate: ProfileUpdate) = profileServicesRepository.modifyProfileLD(profileUpdate)
-
-    fun modifyKidProfile(profileUpdateKid: ProfileUpdateKid) = profileServicesRepository.modifyProfileKidLD(profileUpdateKid)
+        _ratingsResponse.value = TvRatingResponse(ratings)
+    }
+
+    // The calls below log only that they were handed over. Their outcome arrives on the returned
+    // object, which is left to the screen: observing it here as well could take the event away.
+
+    fun getProfileById(id: String): SingleLiveEvent<Response<ConsumerProfile>> =
+        profileServicesRepository.getProfileById(id).also {
+            Log.d(TAG, "getProfileById: handed to the repository, blankId=${id.isBlank()}")
+        }
+
+    fun getLocalProfileById(id: String): SingleLiveEvent<ConsumerProfile> =
+        profileServicesRepository.getProfileByIdLocalAsync(id).also {
+            Log.d(TAG, "getLocalProfileById: handed to the repository, blankId=${id.isBlank()}")
+        }
+
+    fun modifyProfile(profileUpdate: ProfileUpdate) =
+        profileServicesRepository.modifyProfileLD(profileUpdate).also {
+            Log.d(TAG, "modifyProfile: handed to the repository")
+        }
+
+    fun modifyKidProfile(profileUpdateKid: ProfileUpdateKid) =
+        profileServicesRepository.modifyProfileKidLD(profileUpdateKid).also {
+            Log.d(TAG, "modifyKidProfile: handed to the repository")
+        }
 
     fun profileUpdated(profileId: String, fieldsUpdated: List<String>) =
-        profileAnalyticsService.sendProfileUpdateEvent(profileId, fieldsUpdated)
-
+        profileAnalyticsService.sendProfileUpdateEvent(profileId, fieldsUpdated).also {
+            Log.d(TAG, "profileUpdated: event sent, fieldCount=${fieldsUpdated.size}")
+        }
+
+    /**
+     * The analytics event carries only maxRating; the log line also has isChild, to tell an
+     * abandoned adult form from an abandoned kid form.
+     */
     fun trackProfileCreateAbandon(isChild: Boolean, account: String, maxRating: String) =
-        profileAnalyticsService.sendProfileCreateAbandonedEvent(maxRating)
+        profileAnalyticsService.sendProfileCreateAbandonedEvent(maxRating).also {
+            Log.d(TAG, "trackProfileCreateAbandon: event sent, isChild=$isChild, maxRating=$maxRating")
+        }
 
     /**
      * An address already used goes back to the form; otherwise the PIN step follows.
@@ -149,18 +178,65 @@
         // viewModelScope runs on the main dispatcher, so the value sets below happen on the main
         // thread; the job is cancelled when the view model is cleared.
         viewModelScope.launch {
+            val used = traceRequest("checkEmail") { authenticationServicesRepository.isEmailUsed(email) }
+            val next = if (used) "showEmailInUse" else "navigateToPinEntry"
+            Log.d(TAG, "checkEmail: used=$used, next=$next")
             // Each call sets exactly one of the two flags to true, depending on the repository's
             // answer.
-            if (authenticationServicesRepository.isEmailUsed(email)) _showEmailInUse.value = true
+            if (used) _showEmailInUse.value = true
             else _navigateToPinEntry.value = true
         }
     }
 
     fun createKidProfile(profileCreateKid: ProfileCreateKid) {
         viewModelScope.launch {
+            val created = traceRequest("createKidProfile") {
+                authenticationServicesRepository.createKidProfile(profileCreateKid)
+            }
+            // Observers cannot tell a null result from a reset, so the log has to.
+            val replacesEarlier = _kidProfileLiveData.value != null
+            if (created == null) {
+                Log.w(TAG, "createKidProfile: no profile came back, replacesEarlier=$replacesEarlier")
+            } else {
+                Log.d(TAG, "createKidProfile: profile received, replacesEarlier=$replacesEarlier")
+            }
             // The suspend call's result is posted as it is, null included, and replaces any
             // earlier kid profile that has not been reset.
-            _kidProfileLiveData.value = authenticationServicesRepository.createKidProfile(profileCreateKid)
-        }
+            _kidProfileLiveData.value = created
+        }
+    }
+
+    /**
+     * Runs the block and logs its start, how it ended and how long it took. The block's result and
+     * exceptions reach the caller unchanged. Inline, so that the block may call suspend functions.
+     */
+    private inline fun <T> traceRequest(request: String, block: () -> T): T {
+        Log.d(TAG, "$request: started")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(TAG, "$request: answered after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Expected when the view model is cleared first, so this is not logged as an error.
+            Log.d(TAG, "$request: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            // Only the class name: an exception message may repeat what the user typed.
+            Log.e(
+                TAG,
+                "$request: failed after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                    "cause=${e.javaClass.name}"
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag must not contain email addresses, account values, profile ids or
+         * profile contents.
+         */
+        const val TAG = "ProfileFormViewModel"
     }
 }
